A list of bound devices mixes receiving speakers, scan code devices and possibly other types, in whatever order it arrives. The device record can only say which of two kinds it is, so any screen wanting a sensible list must work out its own order, headings and search.

Let the record arrange such a list itself: receiving speakers first, then scan code devices, then anything else, newest first within each kind. Entries marked as holding no device are left out. A typed keyword should narrow the list, and a screen should learn where each kind begins. Existing behaviour and the parcel contents stay unchanged.

The record knows a good deal about one device and nothing about a list of them. It holds the strings id, name, sbxh and csmc, the long cjsj, a flag saying whether there is a device at all, and an int deviceType. The only interpretation on offer is the pair isReceivingSpeaker and isScanCodeDevice, which compare the type with 1 and 2.

Lists are a real shape for this data: ScanQRCodeBean carries a List of MyDevice. A screen that receives one has to decide for itself which kind goes on top, what to do with a type that is neither 1 nor 2, and whether an entry whose hasDevice is false belongs there. Two screens could easily answer differently. These are questions about the meaning of the record's own fields, so the answers belong next to those fields.

The first decision is the order of kinds. The comment on deviceType names 1 before 2, and I keep that sequence: receiving speakers, then scan code devices. The third group matters just as much, because the default type is 0 and both tests return false for it. Such a device must still appear, so it goes last instead of vanishing. A private kindRank gives 0, 1 or 2 and is built on the two existing tests, so the codes are not spelled out a second time.

Sorting by the raw deviceType looks simpler, but it is wrong here. An unset type of 0 would land above the speakers, and a type of 3 would form a separate group from 0 although the record cannot tell them apart. Going through kindRank places both in one trailing group.

Within a kind, the natural key is cjsj. The delete screen formats that value as the bind time, so a larger number means a more recent binding. I compare right with left to put the largest first, and I use Long.compare because narrowing a difference of two longs to an int can flip the sign. Subtracting the two ranks is safe, since they only run from 0 to 2.

Take four devices in arrival order: A with type 2 and cjsj 300, B with type 1 and 100, C with type 0 and 900, D with type 1 and 200. Today nothing in the record orders them, so a screen that shows the list as it arrives shows A, B, C, D. Arranged, they come out as D, B, A, C. C has the largest cjsj of all and still comes last, because kind is decided before time.

The hasDevice flag needs a rule too. It starts as true, so an ordinary device passes, and a false value is probably used for an empty placeholder. A placeholder has no place in a sorted and searched list, so arrange drops it. The caller's own list is left untouched, which means a screen that wants to draw an empty state can still look at it.

For the search, the four strings are the ones a person would recognise on screen: the delete screen displays the id, the company from csmc and the model from sbxh, and name is the obvious fourth. Matching ignores case and accepts any part of a value, because device ids are tedious to type in full. Lower-casing uses Locale.ROOT so that the phone's language cannot change whether an id matches.

A keyword may hold several words, and each must be found somewhere, though not all in the same field. With the id SN1001 and the name Counter, the keyword "counter 1001" matches, because the first word is in the name and the second in the id, while "counter 2002" does not. Testing the whole phrase against each field in turn would reject the first keyword, which would surprise anyone narrowing a long list.

Splitting has one trap. The comment on deviceType is in Chinese, so the users probably type with a Chinese input method, and that can produce the full-width space U+3000, which the plain whitespace class does not cover. I put it in the separator pattern explicitly. A leading separator leaves an empty first word, and an empty keyword yields a single empty word; skipping empty words handles both, so a blank keyword matches every device, even one whose four strings are all null. A null keyword does the same.

A screen that wants headings needs to know where a kind starts. Returning a map of groups would force list adapters to flatten it again, so I prefer to keep one flat list and answer a question about a position. startsSection is true at position 0 and wherever the rank differs from that of the entry before it. For D, B, A, C it is true at 0, 2 and 3 and false at 1. It only makes sense on an arranged list, and its comment says so.

I return a new ArrayList as the declared type, because that is the form Android takes when a list of Parcelable objects is put into a Bundle, and these records exist to be passed between components. Null entries are skipped and a null list gives an empty result, since a response body may carry no data. Collections.sort is stable, so two devices of one kind with equal cjsj keep their arrival order and do not swap places between refreshes.

Nothing about the parcel changes. The comparator is a static constant and everything else is a method, so there is no new instance state to write, and the constructor and writeToParcel keep their eight values. None of the new public members has the shape of a property getter, so a JSON library that discovers properties by method name should not pick up an extra key either. Setters and the existing type tests behave as before, so current callers get what they get now.

Tests should pin the D, B, A, C order, the trailing group for types 0 and 3 together, the stable order on equal cjsj, and that the input list is not reordered. For the search I would cover a null and a blank keyword on a device with no strings, mixed case, two words found in different fields, and a full-width space between words. One case should show that an entry with hasDevice false is left out even when the keyword matches it, and one should check the section starts at 0, 2 and 3.

@@ -3,7 +3,9 @@
  * ReceivingSpeakerBox. writeToParcel and the Parcel constructor form a pair that must write and
  * read the same eight values in the same order. CREATOR is the entry the platform uses to rebuild
  * instances through that constructor. An int deviceType selects the kind of device, and
- * isScanCodeDevice and isReceivingSpeaker test it against fixed codes.
+ * isScanCodeDevice and isReceivingSpeaker test it against fixed codes. arrange turns a list of
+ * devices into its display form: filtered by keyword, grouped by kind and newest first, with
+ * startsSection telling where each kind begins.
  */
 package com.quaravel.lib_bean.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.quaravel.lib_bean.bean.constant.DeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDevice implements Parcelable, DeviceType {
 
@@ -18,17 +26,21 @@
     private String id;
     private String name;
     private String sbxh;
+    /**
+     * Devices of one kind are listed by this value, largest first.
+     */
     private long cjsj;
     private String csmc;
     /**
      * True for a device made with the no-arg constructor; an unparceled one takes whatever byte
-     * was written.
+     * was written. arrange leaves out every entry where this is false.
      */
     private boolean hasDevice = true;
 
 
     /**
      * 设备类型: 1是收款播报，2是扫码设备
+     * 列表排序: 先1，后2，其他类型排在最后
      */
     private int deviceType;
 
@@ -44,7 +56,7 @@
 
     /**
      * Tests for 2, while isReceivingSpeaker tests for 1; the default 0 or any other value makes
-     * both return false.
+     * both return false, and such a device is listed after the two known kinds.
      */
     public boolean isScanCodeDevice() {
         return getDeviceType() == 2;
@@ -54,6 +66,16 @@
         return getDeviceType() == 1;
     }
 
+    /**
+     * Position of this device's kind in a list; all unknown types share the last one.
+     */
+    private int kindRank() {
+        if (isReceivingSpeaker()) {
+            return 0;
+        }
+        return isScanCodeDevice() ? 1 : 2;
+    }
+
 
     public boolean isHasDevice() {
         return hasDevice;
@@ -113,6 +135,32 @@
 
     public void setCsmc(String csmc) {
         this.csmc = csmc;
+    }
+
+    /**
+     * True when every word of the keyword occurs, ignoring case, in the id, name, sbxh or csmc.
+     * Different words may be found in different fields; a null or blank keyword matches always.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        for (String text : new String[]{id, name, sbxh, csmc}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected MyDevice(Parcel in) {
@@ -142,6 +190,17 @@
         }
     };
 
+    /**
+     * Receiving speakers, then scan code devices, then all other types; newest first in each kind.
+     */
+    public static final Comparator<MyDevice> DISPLAY_ORDER = new Comparator<MyDevice>() {
+        @Override
+        public int compare(MyDevice left, MyDevice right) {
+            int byKind = left.kindRank() - right.kindRank();
+            return byKind != 0 ? byKind : Long.compare(right.cjsj, left.cjsj);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 tells the platform that no file descriptors are written into the parcel.
@@ -159,4 +218,31 @@
         dest.writeInt(deviceType);
         dest.writeParcelable(mReceivingSpeakerBox, flags);
     }
+
+    /**
+     * Returns a new list with the devices that match the keyword, in DISPLAY_ORDER. Null entries
+     * and entries without a device are left out; the given list is not changed and may be null.
+     */
+    public static ArrayList<MyDevice> arrange(List<MyDevice> devices, String keyword) {
+        ArrayList<MyDevice> arranged = new ArrayList<>();
+        if (devices == null) {
+            return arranged;
+        }
+        for (MyDevice device : devices) {
+            if (device != null && device.isHasDevice() && device.matchesKeyword(keyword)) {
+                arranged.add(device);
+            }
+        }
+        // The sort is stable, so devices of one kind with equal cjsj keep their given order.
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * True when the device at this position is the first of its kind. Expects a list from arrange.
+     */
+    public static boolean startsSection(List<MyDevice> arranged, int position) {
+        return position == 0
+                || arranged.get(position).kindRank() != arranged.get(position - 1).kindRank();
+    }
 }
